The image tiles on the make-picture screen give no sign that they have been touched. Between finger down and whatever the tap opens, the picture looks exactly as before, so a user cannot tell whether the touch landed or which of three neighbouring tiles it hit. A tile should darken visibly while it is pressed and return to normal when the finger lifts or the touch turns into a scroll. The border should stay clear, the whole square should still accept taps, and the click listener should receive the same values as today.

The tile is a single bordered GIF view inside a frame container. The holder registers itself as that view's click listener, and the background comes from one drawable resource, make_pic_modle_image_bg_border. Nothing in the set-up asks for a pressed appearance. The view is clickable and therefore enters the pressed state on touch, but the holder supplies nothing that responds to that state.

Changing the background alone would hardly help. The picture is drawn above the background and is inset by only 1 pixel on each side, so a pressed colour behind it could show only in that thin rim or through transparent parts of the image. For an opaque picture the user would see next to nothing. The feedback has to be painted above the picture.

One option is a colour filter on the GIF view itself. I do not want to rely on that, because an animated view probably paints its frames in its own way and may ignore a filter. Fading the whole view is another option, but that would fade the border together with the picture. A separate layer above the picture depends on nothing inside the GIF view.

The next question is how that layer learns about the press. A touch listener that switches a colour on at finger down and off at finger up means handling cancelled touches by hand, and it would flash tiles at the start of every scroll. The platform already deals with this for clickable views: in a scrolling parent it waits briefly before it shows a press, and it clears the state when the gesture is taken over. So I make the layer itself the clickable view and give it a background that depends on state_pressed.

The container is a FrameLayout, so children added later lie on top and are offered touches first. I add pressOverlay straight after gifImage, with both sides equal to itemSize. It needs explicit sides because a plain View with wrap-content parameters takes whatever space its parent offers, which could be larger than the tile. The picture keeps its present sizing in bindWord, so from the first bind both squares have the same side and the same default placement.

The background is a StateListDrawable with one entry, for the pressed state. When no entry matches, it draws nothing, so an idle tile looks as it does now. The entry is a ColorDrawable of 0x33000000, black at one fifth opacity, wrapped in an InsetDrawable. The inset belongs in the drawable rather than in the view's margins: a margin would shrink the touch area and lose taps on the outermost pixel, while an inset drawable narrows only what is painted. I set it with setBackgroundDrawable, since setBackground exists only from API 16 and I have not confirmed the lowest version the app supports.

That inset has to match the padding around the picture, which is the literal 1 written out four times in bindWord and again in initItemView. With a third use in the tint, I give the value one name, BORDER_INSET, and use it in all three places. If somebody thickens the border later, the padding and the tint then move together instead of the tint creeping over the frame. The value stays 1, so the picture's padding does not change.

Take a tile of 350 pixels and a finger resting in its middle. Under the present lines a white pixel of the picture stays at 255 in each channel for as long as the finger is down. Under the new ones the tint covers the inner 348 by 348 pixels, and that white pixel shows as 204, while the 1-pixel rim keeps its border colour. When the finger lifts, the state entry no longer matches and the pixel is back at 255.

Now take a completed tap on that tile at position 4. Today onClick sees v equal to gifImage and calls onItemClick with 4, CLICK_DETIAL_PIC and -1. Once the overlay takes the touch, v is pressOverlay, so the comparison has to follow it; left alone, it would be false and every tap would be silently dropped. With the comparison moved, the listener gets the same three values. A touch at the very corner also still counts, because the overlay spans the full square.

A rebind while a finger is down deserves care. It is tempting to clear the pressed state in bindWord so that a new picture starts clean. But the platform performs the click on release only if the view is still pressed or about to be, so clearing it there would swallow a tap that goes through today. The finger is still on that tile, so leaving the tint is also the honest display. I leave the state alone.

Outside the touch path little moves. The weak-reference list holds GIF views, so the overlay does not go into it. WorksWallFactory creates the holder from the adapter, the parent and a type, and that constructor keeps its signature. The base constructor probably calls initItemView, so the new field must be declared without an initializer, which would otherwise run afterwards and wipe it. One thing still to check is whether GifImageView has touch handling of its own, since a clickable layer above it now consumes those events.

A test should build a holder with a FrameLayout parent and check that the overlay is the last child and has sides equal to itemSize. Clicking it should produce exactly one onItemClick call with the current position, CLICK_DETIAL_PIC and -1. Drawing its background with and without the pressed state should give the tint inside a clear 1-pixel rim in the first case and full transparency in the second. A rebind between finger down and finger up should still deliver the tap.

@@ -1,12 +1,17 @@
 /*
  * Shows one word-model image as a square GIF tile, three per screen width, and reports taps to the
  * adapter's click listener. initItemView computes the tile size and builds a bordered GifImageView
- * inside the FrameLayout container. bindWord resizes that view to the square and loads the model's
- * path through the adapter's fetcher. The view is also added to the adapter's weak-reference list
- * of GIF views.
+ * inside the FrameLayout container, with a transparent press overlay of the same size on top. The
+ * overlay takes the taps and darkens the picture while it is pressed. bindWord resizes the GIF view
+ * to the square and loads the model's path through the adapter's fetcher. Only the GIF view is
+ * added to the adapter's weak-reference list of GIF views.
  */
 package com.xp.lormetec.view.adapter.multi.viewholder;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -32,11 +37,24 @@
 public class WorkMakePicViewHolder extends BaseNormalViewHolder implements OnClickListener {
 
     /**
+     * Inset in pixels that keeps the picture and the press tint inside the border background.
+     */
+    private static final int BORDER_INSET = 1;
+    /**
+     * Colour laid over the picture while the tile is pressed: black at one fifth opacity.
+     */
+    private static final int PRESS_TINT = 0x33000000;
+
+    /**
      * Side length of the square tile in pixels, computed once in initItemView.
      */
     private int itemSize;
     private FrameLayout container;
     private GifImageView gifImage;
+    /**
+     * Transparent square above gifImage. It receives the taps and shows the press tint.
+     */
+    private View pressOverlay;
 
     public WorkMakePicViewHolder(NormalMultiTypeAdapter adapter, ViewGroup itemContainer,
             int position) {
@@ -54,7 +72,7 @@
         }
         // Padding is reapplied on every bind so the image keeps its 1-pixel inset inside the
         // border background.
-        gifImage.setPadding(1, 1, 1, 1);
+        gifImage.setPadding(BORDER_INSET, BORDER_INSET, BORDER_INSET, BORDER_INSET);
         if (mAdapter.getImageFetcher() != null) {
             mAdapter.getImageFetcher().loadImage(word.getPath(), gifImage,
                     ImageView.ScaleType.FIT_CENTER,mAdapter.getPause());
@@ -73,17 +91,44 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         gifImage.setLayoutParams(params);
-        gifImage.setPadding(1, 1, 1, 1);
+        gifImage.setPadding(BORDER_INSET, BORDER_INSET, BORDER_INSET, BORDER_INSET);
         gifImage.setBackgroundResource(R.drawable.make_pic_modle_image_bg_border);
         container.addView(gifImage);
-        // The holder itself is the click listener, and gifImage is the only view it is attached
-        // to.
-        gifImage.setOnClickListener(this);
+        // The overlay is added after gifImage, so it lies above the picture and is offered
+        // touches first.
+        pressOverlay = createPressOverlay();
+        container.addView(pressOverlay);
+        // The holder itself is the click listener, and pressOverlay is the only view it is
+        // attached to.
+        pressOverlay.setOnClickListener(this);
 
         List<WeakReference<GifImageView>> lists = mAdapter.getMLists();
         if (lists != null) {
             lists.add(new WeakReference<GifImageView>(gifImage));
         }
+    }
+
+    /**
+     * Builds the square that lies above the picture. Its sides are fixed at itemSize, because a
+     * plain View with WRAP_CONTENT would take all the space its parent offers.
+     */
+    private View createPressOverlay() {
+        View overlay = new View(mAdapter.getContext());
+        overlay.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize));
+        // setBackground exists only from API 16, so the older method is used here.
+        overlay.setBackgroundDrawable(createPressBackground());
+        return overlay;
+    }
+
+    /**
+     * Builds a background that draws the tint in the pressed state and nothing otherwise. The
+     * inset is part of the drawable, so the border stays clear but still accepts taps.
+     */
+    private Drawable createPressBackground() {
+        Drawable tint = new InsetDrawable(new ColorDrawable(PRESS_TINT), BORDER_INSET);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, tint);
+        return background;
     }
 
     @Override
@@ -99,7 +144,7 @@
                 // The position is read at tap time, not at bind time, so no rebind is needed when
                 // items move.
                 int position = getPosition();
-                if (v == gifImage) {
+                if (v == pressOverlay) {
                     listener.onItemClick(position, CLICK_DETIAL_PIC, -1);
                 }
 
